On rows where the status model supplies a state color, the local status table shows no reliable focus indication. The focused cell looks like any other cell in that row. Worse, a state-colored text cell can keep a border left over from whichever cell was rendered before it, so the highlight can appear on the wrong cell. Vote checkbox cells never show focus at all. Operators moving through the table with the keyboard need to see where they are. Screens should be able to switch on a focus border that always shows. The default look stays as it is, but without the stray borders.

Both renderers in this table first ask the StatusTableModel for a row background and compare it with the table's own background. When the two differ, the cell is treated as state-colored. ObjectCellRender then sets only the foreground and the background, and returns after setValue and the opacity decision. It skips everything the else branch does: no selection colors, no font, and above all no border. CheckBoxCellRenderer works the same way for vote columns. It never sets a border in any branch and relies on the checkbox's default of not painting one.

Dropping selection and focus colors on state-colored rows is deliberate, and the comment above the branch says so: a red row stays red even when selected or focused. That design is fine for colors. It leaves the border in an undefined state, though. setDefaultRenderer registers one ObjectCellRender instance for Object.class, and Swing reuses that instance for every text cell. A border set in one call stays until another call replaces it. The else branch always sets one, either the focus highlight border or noFocusBorder, but the state branch never does.

The result is that a state-colored text cell shows whatever border the previous render call left behind. Take a focused, uncolored cell at row 2, column 1 and a state-colored row 3. The focused cell gets Table.focusCellHighlightBorder. If the next cell the table renders belongs to row 3, that cell inherits the highlight even though hasFocus is false for it. The reverse also happens. If the focused cell itself sits in a state-colored row, it gets whatever border came before, usually noFocusBorder, and nothing marks it as focused. The stray highlight is a real defect in the present lines, not just a missing feature.

The vote columns have the plain gap. CheckBoxCellRenderer ignores hasFocus in every branch, so moving onto a Force Vote checkbox with the keyboard gives no visual cue at all. That holds whether the cell is state-colored, editable on the table background, or locked in light gray.

What I want is a table-level option that makes the focused cell always show the table's focus border: on state-colored text cells and on vote checkboxes. It stays off by default, so screens that rely on the current look keep it. The option lives on LocalStatusTable itself, as a boolean field with a public setter and getter. It does not go on each renderer, because setModel creates fresh renderer instances every time a model is installed. A setting stored there would be lost on the next model. Both renderers are inner classes and already receive the table as a LocalStatusTable, so they can read the flag directly from jtable.

Another approach the code suggests is to let state-colored cells fall through to the normal selection and focus styling. That would break the documented rule that state colors win. The editable focused-cell branch would even replace the red background with the look-and-feel focus background. I only want the border, which sits on top of the state color without hiding it. That keeps the alarm colors readable while still marking the focused cell.

In ObjectCellRender's state branch I set the border explicitly every time. It gets the focus highlight border when hasFocus is true and the table's option is on, and noFocusBorder otherwise. The explicit noFocusBorder in the off case is what removes the leaking border. With the option off, a state-colored cell now always has the plain border, which is what an uncolored unfocused cell gets. noFocusBorder is the protected static field of DefaultTableCellRenderer, which the else branch already uses, so no import is needed. The comment above the branch has to change. It currently says the state color overrides selection and focus styling, and with the option on that is no longer entirely true for focus. The file's header comment about the renderers' fallback also needs a sentence on the option.

For CheckBoxCellRenderer the change goes after the background decision, just before the return, so it covers all three cases: state-colored, editable and locked. When the cell has focus and the option is on, I set the focus highlight border and turn on border painting. Otherwise I turn border painting off. A JCheckBox does not paint its border by default, so switching painting off restores exactly today's look. Because the renderer instance is also shared within a column, painting has to be switched off on every non-focused call. Otherwise the focused checkbox's border would leak into the next one, the same way the text cells leak today.

The setter compares against the current value and calls repaint only on a real change, since the renderers read the flag only while painting. Without the repaint, toggling the option would show up only after something else redrew the table.

Some cases to keep in mind. hasFocus is true only for the lead cell while the table owns keyboard focus, so with the option on at most one cell carries the border, just as uncolored cells behave today. Row selection is turned off in the constructor, so selection colors rarely matter here, but the change does not touch them either way. The font is still set only in the else branch. Every call that reaches that branch sets the same table font, so nothing goes stale there. The opacity rule in ObjectCellRender is unchanged. A state-colored cell's background differs from the table's, so it stays opaque and the border is drawn over the state color.

Two examples. Under the present lines, a red state row whose cell at column 0 has focus gets red background and whatever border was left on the renderer, so there is no reliable focus mark. With the option off under the new lines, the same cell gets red background and noFocusBorder, and no other cell can pick up a stray highlight. With the option on, it gets red background plus the focus highlight border. A focused editable vote checkbox on the normal background today renders with border painting off. With the option on it paints the focus highlight, and with it off it stays as it is.

A test should render a state-colored focused cell through the table's default Object renderer with the option off and check that the border is noFocusBorder. It should first render a focused uncolored cell to prove the old border no longer leaks. With the option on, the same cell should carry UIManager's Table.focusCellHighlightBorder and keep the model's background. For a vote column the test checks isBorderPainted: true only for the focused cell with the option on, false otherwise, including an unfocused cell rendered right after the focused one. It should also check that the getter reflects the setter, and that the option survives installing a new StatusTableModel.

@@ -5,7 +5,8 @@
  * attaches a checkbox renderer to vote columns and enables or disables each column's editor
  * component. Both renderers first ask the model for a row background. They fall back to normal
  * selection and focus styling, or light gray for locked checkboxes, only when the model returns
- * the table's own background.
+ * the table's own background. An option on the table lets the focused cell keep the focus border
+ * on state-colored rows and on vote checkboxes.
  */
 package css.device.cm.screens.localstatustable;
 
@@ -32,6 +33,9 @@
 {
     private static final long serialVersionUID = 8078116678861666120L;
 
+    /** Whether the focus border is drawn on state-colored cells and on vote checkboxes. */
+    private boolean m_focusBorderAlwaysShown = false;
+
 
     /**
      * Creates the table for the given status model.
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Sets whether the focused cell always shows the table's focus border, also when the model
+     * gives its row a state color and in vote checkbox columns. Off by default, which keeps the
+     * state color as the only styling of such cells.
+     */
+    public void setFocusBorderAlwaysShown(boolean focusBorderAlwaysShown)
+    {
+        if (m_focusBorderAlwaysShown != focusBorderAlwaysShown)
+        {
+            m_focusBorderAlwaysShown = focusBorderAlwaysShown;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether the focused cell always shows the table's focus border.
+     */
+    public boolean isFocusBorderAlwaysShown()
+    {
+        return m_focusBorderAlwaysShown;
+    }
+
+    /**
      * Only StatusTableModel instances are accepted; other models are ignored.
      */
     @Override
@@ -118,13 +144,24 @@
             Color defaultBackground = jtable.getBackground();
 
             Color rowBackground = ((StatusTableModel) jtable.getModel()).getBackgroundColor(row, column, defaultBackground);
-            // A state color from the model overrides selection and focus styling. For example,
+            // A state color from the model overrides selection and focus colors. For example,
             // when the model returns red for a row, that row stays red even when selected or
-            // focused.
+            // focused. The focus border is drawn over the state color only when the table is set
+            // to always show it; otherwise the cell gets the plain border, so it never keeps the
+            // border this shared renderer was given for the cell rendered before it.
             if (!rowBackground.equals(defaultBackground))
             {
                 setForeground(jtable.getForeground());
                 setBackground(rowBackground);
+
+                if (hasFocus && jtable.isFocusBorderAlwaysShown())
+                {
+                    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                }
+                else
+                {
+                    setBorder(noFocusBorder);
+                }
             }
             else
             {
@@ -218,6 +255,19 @@
                 }
             }
 
+            // Vote checkboxes normally paint no border. When the table is set to always show the
+            // focus border, the focused checkbox paints it over whatever background it got above;
+            // every other call switches painting off again, as this renderer is shared.
+            if (hasFocus && jtable.isFocusBorderAlwaysShown())
+            {
+                setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                setBorderPainted(true);
+            }
+            else
+            {
+                setBorderPainted(false);
+            }
+
             return this;
         }
     }
